Pull-to-refresh on the homework detail screen only reloads the student list. The chapter directory and the book pages stay as they were on first load, so edits to the book are never picked up. If the directory never arrived, refreshing cannot recover it. There is also an ordering gap: when the pages arrive after the student list, the chapter's pages stay empty. Opening any student then shows "没有对应章节的作答内容". Refreshing should reload the chapters, the pages and the students together, and keep the chapter the teacher picked when it still exists.

Today `onRefresh` only calls `refreshStudentList`. The two requests that `loadData` sends, the chapter directory and every page of the book task, run once when the screen opens. After that, `chapters` and `allContents` never change for as long as the activity lives. When the teacher pulls to refresh, the students are reloaded against a directory and a page set that may be stale. If `showChapters` never ran, the refresh goes further: it reaches `refreshStudentList` with `currentChapter` still null.

The second weakness comes from request order. `loadData` fires both requests one after the other. The first student request is only sent from `showChapters`, and `showStudents` ends with `buildBookPages(currentChapter)`, which filters `allContents`. Suppose the page response is slower than directory plus students. Then `buildBookPages` sees an empty `allContents` and leaves `chapterContents` empty. `setAllContents` only stores the copy and does nothing more, so `chapterContents` stays empty until the next student load. Until then `openStudentBookContent` finds no pages and shows the toast "没有对应章节的作答内容", even though the pages are loaded.

So I want pull-to-refresh to run `loadData` again. Then both lists are reloaded, and the student list follows from `showChapters` as it does on first load. The alternative the code suggests is to keep `refreshStudentList` in `onRefresh` and add the two presenter calls next to it. That would send the student request twice, once directly and once from `showChapters`, and the two answers could come back in either order. Going through `loadData` keeps a single path: directory, then students.

`showChapters` cannot stay as it is under that change. Today it always resets `currentChapter` to `chapters.get(0)`, so every refresh would throw away the teacher's chapter. Instead I look the previous selection up by `tmatrixTestBookChapterId` in the new list, using a small private helper. If an entry has the same id, that new object becomes `currentChapter`. If nothing was selected, or the chapter is gone, the first entry is used as before. I take the new object rather than keeping the old reference, because the adapter, `dispatchClick` and `getTopLevelChapters` work on the new `chapters` list and its parent links. I compare with `TextUtils.equals`, from a class already in use, so a null id on either side is handled. An empty id matches another empty id, which fits the "no chapter" entry that `buildBookPages` treats as "all pages".

The popup also needs care. `showChapters` currently inflates `R.layout.list2` and builds a new `PopupWindow` on every call. With refreshes, that would recreate the popup each time. I build the popup and its `RecyclerView` only while `chapterPopup` is null, and keep the list in a new field. Each later call only creates the new `BookChapterSelectedAdapter`, attaches it and calls `openAllTree` after attaching, as the existing comment requires. `showChapterWindow` keeps reusing the same popup, so the rule stays: the chapter selector works only after the first `showChapters`.

For the ordering gap, `setAllContents` rebuilds `chapterContents` when `currentChapter` is already set. The case where pages arrive before any chapter is covered by the existing `buildBookPages` call at the end of `showStudents`. With both, whichever response comes last leaves `chapterContents` matching the current chapter. On a refresh where pages arrive before the new directory, the rebuild uses the old selected object. The following `showStudents` then rebuilds with the new one, so the final state is consistent.

Example with the present lines: the directory is [c1 (parent), c2, c3], the teacher has picked c3, and pulls to refresh. Only `tmatrixTestBookStudentInfoList` runs, with c3's id. The pages and the directory are not reloaded, and a chapter added to the book stays invisible. With the new lines: `loadData` runs, `showChapters` receives the fresh [c1, c2, c3], the helper returns the new c3, and the label still reads c3's name. The students are requested for c3, and pages arriving later are filtered for c3. If the reload instead returns [c1, c2] because c3 was removed, the selection falls back to c1. The label shows c1's name and the students are requested for c1. That matches what a fresh open of the screen would do.

Second example, for the ordering. Directory and students arrive before the pages: `showStudents` calls `buildBookPages` with `allContents` null, and `chapterContents` is empty. Under the present lines a tap on a student leads to the toast. Under the new lines, the late `setAllContents` call sees `currentChapter` set, filters the pages for it, and the student's pages open.

The precondition of `showChapters` stays: the list must be non-empty, since `chapters.get(0)` is still the fallback. I adjust its comment to say so. The `currentChapter` field comment claims it is set to the first chapter, which is no longer always true, so I rewrite it. The comment in `refreshStudentList` listing when it runs also needs rewording: pull-to-refresh now reaches it through `showChapters`, not directly. The class choice path in `showClassNameWindow` and the leaf selection in `onClick` are untouched; they still call `refreshStudentList` directly.

The refresh indicator depends on `finishRefresh`. The presenter probably calls it when the student response, or a failure, comes back. That still has to be checked for the case where the directory request fails: then no student request follows and the spinner might keep turning. I am not adding a timeout here, because that belongs to the presenter's error handling.

Callers are unaffected. The opening fragment still passes the same extras, and the presenter still calls `showStudents`, `showChapters` and `setAllContents` with the same signatures. The only visible differences are that a pull reloads three requests instead of one, and that the selected chapter survives it.

A test should pin down three things. Calling `showChapters` twice with lists that share an id keeps that chapter and keeps a single popup. A list without the previous id falls back to the first entry. And calling `setAllContents` after `showStudents` leaves `chapterContents` equal to the pages tagged with the current chapter's id, for example keeping a page tagged [c1, c3] and dropping one tagged [c1] when c3 is selected.

@@ -91,10 +91,16 @@
     private CommonAdapter<ClassByJobBean> classByJobAdapter;//作业班级
     private PopupWindow classNamePopup;
     private PopupWindow chapterPopup;
-
-    /**
-     * Set to the first chapter by showChapters and later to a leaf picked in the chapter popup;
-     * refreshStudentList and buildBookPages both read it.
+    /**
+     * List inside chapterPopup; kept so a reloaded chapter directory can be attached to the popup
+     * that already exists instead of building a second one.
+     */
+    private RecyclerView chapterRecyclerView;
+
+    /**
+     * Set by showChapters to the chapter with the same id as the previous selection when a reload
+     * still contains it, otherwise to the first chapter, and later to a leaf picked in the chapter
+     * popup; refreshStudentList and buildBookPages both read it.
      */
     private BookTaskChapter currentChapter;
 
@@ -155,11 +161,15 @@
 
     /**
      * Copies into a fresh ArrayList, so later changes to the caller's list do not change the pages
-     * that buildBookPages filters.
+     * that buildBookPages filters. The pages may arrive after the student list, so once a chapter
+     * is selected chapterContents is rebuilt here as well.
      */
     public void setAllContents(List<BookContent> allContents) {
         this.allContents = new ArrayList<>();
         this.allContents.addAll(allContents);
+        if (currentChapter != null) {
+            buildBookPages(currentChapter);
+        }
     }
 
     /**
@@ -181,6 +191,21 @@
         }
     }
 
+
+    /**
+     * Returns the entry of chapters whose tmatrixTestBookChapterId equals that of previous, or the
+     * first entry when previous is null or no entry has that id.
+     */
+    private BookTaskChapter findSelectedChapter(List<BookTaskChapter> chapters, BookTaskChapter previous) {
+        if (previous != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (TextUtils.equals(chapters.get(i).tmatrixTestBookChapterId, previous.tmatrixTestBookChapterId)) {
+                    return chapters.get(i);
+                }
+            }
+        }
+        return chapters.get(0);
+    }
 
     /**
      * 根据选定的章节  构造可供查看的页面
@@ -213,29 +238,31 @@
      * 显示章节列表
      */
     public void showChapters(List<BookTaskChapter> chapters) {
-        // The list must be non-empty, because its first entry becomes the initial selection and
-        // label.
+        // The list must be non-empty, because its first entry becomes the selection when nothing
+        // was selected before or the previous chapter is gone from the reloaded directory.
         this.chapters = chapters;
         //初始化章节
-        chapterView.setText(chapters.get(0).chapterName);
-        currentChapter = chapters.get(0);
+        currentChapter = findSelectedChapter(chapters, currentChapter);
+        chapterView.setText(currentChapter.chapterName);
         chapterAdapter = new BookChapterSelectedAdapter(mActivity, this.chapters, R.layout.adapter_book_chapter_selected_list_item, this);
         //加载student列表
         refreshStudentList();
-        // The chapter popup is built once here and reused by showChapterWindow, so the chapter
-        // selector only works after this method has run.
-        View popView = LayoutInflater.from(mActivity).inflate(R.layout.list2, null);
-        chapterPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        chapterPopup.setContentView(popView);
-        // 设置PopupWindow可获得焦点
-        chapterPopup.setFocusable(true);
-        chapterPopup.setTouchable(true);
-        chapterPopup.setOutsideTouchable(true);
-        chapterPopup.setBackgroundDrawable(new BitmapDrawable());
-        chapterPopup.setAnimationStyle(R.style.choose_class_anim);
-        RecyclerView recyclerView = popView.findViewById(R.id.listView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(chapterAdapter);
+        // The chapter popup is built on the first call only and reused by showChapterWindow, so the
+        // chapter selector only works after this method has run; later calls just swap the adapter.
+        if (chapterPopup == null) {
+            View popView = LayoutInflater.from(mActivity).inflate(R.layout.list2, null);
+            chapterPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            chapterPopup.setContentView(popView);
+            // 设置PopupWindow可获得焦点
+            chapterPopup.setFocusable(true);
+            chapterPopup.setTouchable(true);
+            chapterPopup.setOutsideTouchable(true);
+            chapterPopup.setBackgroundDrawable(new BitmapDrawable());
+            chapterPopup.setAnimationStyle(R.style.choose_class_anim);
+            chapterRecyclerView = popView.findViewById(R.id.listView);
+            chapterRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        chapterRecyclerView.setAdapter(chapterAdapter);
         // Called after the adapter is attached, so the tree first appears fully expanded.
         chapterAdapter.openAllTree();
     }
@@ -318,8 +345,8 @@
 
     public void refreshStudentList() {
         // Asks for students by job id, selected class, task data id and selected chapter id. It
-        // runs on the first chapter load, on each class or leaf-chapter choice, and on
-        // pull-to-refresh.
+        // runs on every chapter directory load (the first one and each pull-to-refresh) and on each
+        // class or leaf-chapter choice.
         mPresent.tmatrixTestBookStudentInfoList(new ClassTaskListPresent.TestBookStudentInfoList(task.getJobid(),
                 currentClass.getClassId(), task.data_id, currentChapter.tmatrixTestBookChapterId));//加载student列表
     }
@@ -407,7 +434,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshStudentList();
+        // Reloads the chapter directory and the book pages as well; the student list follows from
+        // showChapters with the kept selection.
+        loadData();
     }
 
     public void finishRefresh() {
